A device key carries six seed-table entries that depend on its first and last three characters, but nothing can use them to tell whether a string read back from storage is still a whole key. Callers need a way to ask that and get a plain yes or no, even for null, cut-off or foreign text.

Key generation also throws an array index exception whenever one of those six characters is the first entry of the seed table. It should return a key there too. Every key that can be generated today must keep its exact format.

generateKey takes the 58-character text built by getDeviceKey and mixes six entries of DUKEY_TABLE_SEED into it. The entries are not random. They are chosen from dblKey, which joins the first three and the last three characters of the text. That makes them redundancy: anyone who knows the table and the layout can recompute them from the finished key. Today nothing does so, and a caller holding a saved string can at best look at its length.

The useful fact is that splicing leaves both ends of the text alone. The first segment is [0,8) and the last is [39,58), so the first three and last three characters of the finished key equal those of the original text. The code that chooses entries during generation can therefore run unchanged on a finished key. A check needs no separate step that first takes the entries out again.

Looking at the selection closely, I find a boundary error. The index is computed as DUKEY_TABLE_SEED.length minus ndxKey. For ndxKey from 1 upwards this lands inside the table, but for ndxKey 0 it gives the length itself, one past the last valid index. The value goes into listTblIdx without complaint, and the exception comes later, when the splice loop reads the table with it.

Take a 40-entry table, the size used in the existing comment, and a text whose six characters sit at indices 5, 12, 30, 1, 7 and 22. The present code selects entries 35, 28, 10, 39, 33 and 18, and all of them exist. Change the second character to the one at index 0 and its selection becomes 40, so getDeviceKey ends in an ArrayIndexOutOfBoundsException. Whether this happens in practice depends on whether the first table entry can occur at either end of the text, which still has to be checked in the configuration. The arithmetic is wrong in either case.

The smallest correction is to take the mirrored index modulo the table length. In the example, 40 becomes 0 while 35, 28, 10, 39, 33 and 18 stay as they are. No key that comes out today changes, because every successful key used only indices from 1 to length minus 1. Using length - 1 - ndxKey would also remove the exception, but it would shift all the other selections by one and so alter the format. I rule that out, since saved keys and probably a server rely on it.

The correction belongs with the new check, because both need the same answer to which six entries belong to a key. If the check had its own copy of the mirroring, the two could drift apart, and then valid keys would be rejected. So I move the selection into selectSeedEntries, which returns the entries themselves instead of indices. generateKey and the check both call it.

The splice loop also looks more irregular than it is. It appends the first entry after segment 0, adds none at segment 1, and then puts one before each of the remaining segments. An entry after segment 0 is the same thing as an entry before segment 1, so the rule is simply that entry i - 1 precedes segment i for every i above 0. Written that way, the special cases disappear and the output is the same string. The check can then walk the same simple pattern.

If each entry is one character long, the finished key has 64 characters, and the entries stand at positions 8, 13, 18, 23, 36 and 44. I do not want to write those positions down, because they hold only for one-character entries. The check instead keeps a running position, advances it by the length of each segment and of each entry, and compares with startsWith at that position. This works for any entry length, just as generation does.

The split points have to be shared, so ARRY_SPLIT_IDX becomes a constant of the class. The number 58 currently appears both as its last element and twice in the length cap in getDeviceKey. I derive KEY_TEXT_LENGTH from the last split point and use it for the cap and for the early length test in the check. The cap keeps its value, and the two places can no longer disagree.

The check must never throw on bad input, and this is where its needs differ from those of generation. An empty or null string is rejected first, then anything shorter than 58 characters, so the substring calls in selectSeedEntries are safe. A character outside the table makes the map return null, and today unboxing that null throws a NullPointerException. selectSeedEntries returns null in that case, and the check turns it into false. In generateKey the null array still leads to a NullPointerException for a capped text, because an unusable table is a configuration fault that should stay loud.

Truncation shows why the final length comparison matters. Suppose a 64-character key loses its last character. The last three characters are now different ones, so they usually select different entries and the comparison fails. With repeated characters the selection could happen to stay the same. The running position still finishes at 64 while the string has 63 characters, so the answer is false anyway. Extra characters at the end are caught in the same way.

The check has a limit that its comment should state. The entries depend only on six characters, so a changed character in the middle of a segment, for example at position 10, goes unnoticed. Covering the whole text would need a different key format, which is not acceptable here. The answer therefore means that the string has the shape of a key from this class. It does not mean that the key belongs to this device, and the method takes no Context.

getDeviceKey is synchronized because successive calls share TUKEY_TIME_CURR. The check only reads DUKEY_TABLE_SEED and works on local variables, so I leave it unsynchronized, and it does not have to wait while another thread generates a key. It is public on the same singleton, and no existing signature changes. The ArrayList import loses its only use in the reworked selection, so it goes too.

Tests should first pin the format: for a fixed 58-character text whose ends avoid table index 0, generateKey must return exactly the string it returns today. A second text with the first table entry at one end must now give a key instead of an exception. Each generated key should pass the check. The same key with its last character cut off, with one character appended, or with one spliced entry replaced by a different one should fail it, as should null, an empty string and a long string of characters that are not in the table.

@@ -5,7 +5,8 @@
  * generateKey. generateKey splices six DUKEY_TABLE_SEED entries into fixed positions of that text.
  * genTimeID reads and writes TUKEY_TIME_CURR on the shared IPHDeviceKeyConfig singleton, so
  * successive keys never reuse a millisecond. getDeviceKey is synchronized, so calls through the
- * single instance take turns on that field.
+ * single instance take turns on that field. isDeviceKey recomputes the six entries of a finished
+ * key and checks that they stand at their positions.
  */
 package com.zalrira.pushagent.helper.device;
 
@@ -18,12 +19,18 @@
 import com.zalrira.pushagent.helper.IPHString;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
 public class IPHDeviceKey {
     private static final String TAG = IPHDeviceKey.class.getSimpleName();
+
+    // Split points over the 58-character key text: 32 UUID characters, a 7-character time code,
+    // then the digest, giving segments [0,8), [8,12), [12,16), [16,20), [20,32), [32,39) and
+    // [39,58). One seed entry goes before each segment except the first.
+    private static final int[] ARRY_SPLIT_IDX = {8, 12, 16, 20, 32, 39, 58};
+    // Length of the key text before the seed entries are spliced in.
+    private static final int KEY_TEXT_LENGTH = ARRY_SPLIT_IDX[ARRY_SPLIT_IDX.length - 1];
 
     //<editor-fold desc="## Initialize">
     private IPHDeviceKeyConfig config = IPHDeviceKeyConfig.getInstance();
@@ -127,50 +134,55 @@
         return uuid;
     }
 
-    private String generateKey(String key) {
-        // Split points over the 58-character key: 32 UUID characters, a 7-character time code,
-        // then the digest, giving segments [0,8), [8,12), [12,16), [16,20), [20,32), [32,39) and
-        // [39,58). A seed entry goes after the first segment and before each of the last five.
-        int[] ARRY_SPLIT_IDX = {8, 12, 16, 20, 32, 39, 58};
-        int rmnIdx = 0, ndxKey;
-        String dblKey;
-
-        // Reverse lookup from seed entry to index; each character of dblKey must appear in
-        // DUKEY_TABLE_SEED so that get returns a value to unbox.
+    /**
+     * Chooses the six seed entries of a key from its first and last three characters. Splicing
+     * leaves both ends alone, so the key text and the finished key give the same entries. Returns
+     * null when one of the six characters is not in DUKEY_TABLE_SEED.
+     */
+    private String[] selectSeedEntries(String key) {
+        // Reverse lookup from seed entry to index.
         HashMap<String, Integer> mapKeyTbl = new HashMap<>();
         for (int i = 0; i < config.DUKEY_TABLE_SEED.length; i++) {
             mapKeyTbl.put(config.DUKEY_TABLE_SEED[i], i);
         }
 
         // 이중화키 생성 (앞 3자리 + 뒤 3자리)
-        dblKey = key.substring(0, 3) + key.substring(key.length() - 3);
-        ArrayList<Integer> listTblIdx = new ArrayList<>();
-
-        for (int i = 0; i < 6; ++i) {
-            ndxKey = mapKeyTbl.get(dblKey.substring(i, i + 1));
+        String dblKey = key.substring(0, 3) + key.substring(key.length() - 3);
+        String[] seedEntries = new String[dblKey.length()];
+
+        for (int i = 0; i < seedEntries.length; ++i) {
+            Integer ndxKey = mapKeyTbl.get(dblKey.substring(i, i + 1));
+            if (ndxKey == null) {
+                return null;
+            }
+
             // The index is mirrored from the table end: an entry found at index 5 in a 40-entry
-            // table selects index 35.
-            listTblIdx.add(config.DUKEY_TABLE_SEED.length - ndxKey);
-        }
-
-        String combKeyStr = "";
+            // table selects index 35. Index 0 would give 40, one past the end, so the remainder
+            // brings it back to 0.
+            int mirrorIdx = (config.DUKEY_TABLE_SEED.length - ndxKey) % config.DUKEY_TABLE_SEED.length;
+            seedEntries[i] = config.DUKEY_TABLE_SEED[mirrorIdx];
+        }
+
+        return seedEntries;
+    }
+
+    private String generateKey(String key) {
+        // A character outside the seed table gives null here, and the loop then fails with a
+        // NullPointerException: no key can be built with such a table.
+        String[] seedEntries = selectSeedEntries(key);
+        StringBuilder combKey = new StringBuilder();
+        int rmnIdx = 0;
+
         for (int i = 0; i < ARRY_SPLIT_IDX.length; ++i) {
-            int endIdx = ARRY_SPLIT_IDX[i];
-
-            if (i == 0) {
-                combKeyStr = key.substring(rmnIdx, endIdx);
-                combKeyStr += config.DUKEY_TABLE_SEED[listTblIdx.get(i)];
-            } else {
-                // When i is 1, no seed entry is added, so i from 2 to 6 uses listTblIdx indices 1
-                // to 5, and index 0 was used when i was 0.
-                combKeyStr += i > 1 ? config.DUKEY_TABLE_SEED[listTblIdx.get(i - 1)] : "";
-                combKeyStr += key.substring(rmnIdx, endIdx);
-            }
-
+            if (i > 0) {
+                combKey.append(seedEntries[i - 1]);
+            }
+
+            combKey.append(key.substring(rmnIdx, ARRY_SPLIT_IDX[i]));
             rmnIdx = ARRY_SPLIT_IDX[i];
         }
 
-        return combKeyStr;
+        return combKey.toString();
     }
 
     private String makeTime62(long currTick) {
@@ -235,11 +247,43 @@
 
         // generateKey reads indices up to 58, which the usual 32 + 7 + 32 characters of parts
         // supply.
-        if (devKey.length() > 58) {
-            devKey = devKey.substring(0, 58);
+        if (devKey.length() > KEY_TEXT_LENGTH) {
+            devKey = devKey.substring(0, KEY_TEXT_LENGTH);
         }
 
         return generateKey(devKey);
+    }
+
+    /**
+     * Tells whether devKey has the shape of a key from getDeviceKey: the right length, with the six
+     * seed entries that its first and last three characters call for. A changed character in the
+     * middle of a segment is not noticed, and the key may come from another device.
+     */
+    public boolean isDeviceKey(String devKey) {
+        if (IPHString.isEmpty(devKey) || devKey.length() < KEY_TEXT_LENGTH) {
+            return false;
+        }
+
+        String[] seedEntries = selectSeedEntries(devKey);
+        if (seedEntries == null) {
+            return false;
+        }
+
+        // pos runs over devKey, rmnIdx over the key text without the seed entries.
+        int pos = 0, rmnIdx = 0;
+        for (int i = 0; i < ARRY_SPLIT_IDX.length; ++i) {
+            if (i > 0) {
+                if (!devKey.startsWith(seedEntries[i - 1], pos)) {
+                    return false;
+                }
+                pos += seedEntries[i - 1].length();
+            }
+
+            pos += ARRY_SPLIT_IDX[i] - rmnIdx;
+            rmnIdx = ARRY_SPLIT_IDX[i];
+        }
+
+        return pos == devKey.length();
     }
     //</editor-fold>
 }
